Tapping the account actions quickly does the work more than once. A second tap on sign-out while the first sign-out is still running shows the tracker toast again, logs another logout event and starts a second, parallel sign-out. A tap on cancel-account while its dialog is already showing logs another show event. These duplicates skew the analytics, and overlapping sign-outs may race each other. Repeated taps should be harmless: while a sign-out started from this callback is still running, further sign-out taps should do nothing, and cancel-account taps should do nothing while the dialog is already up. Guest handling should stay as it is.

The callback has two paths, chosen by `kind`. Both start with the same guest check, which shows the "当前已经是游客账号" toast and returns. For a non-guest, kind 0 calls `trackEvent("cancel_account_dialog_show", "")` and sets `getCancelAccountDialogVisible()` to `Boolean.TRUE`. Any other kind calls `getEventTracker().showToast(3007, null)`, then `trackEvent("logout_click", "")`, and then launches `SignOutLambda` in the view model's scope. Each `invoke()` is handled on its own. Nothing records what an earlier click started, so every tap repeats the side effects in full.

For sign-out, two taps in quick succession give two 3007 toasts, two `logout_click` events and two coroutines, each running `new SignOutLambda(viewModel).run(...)`. `BuildersKt.launch` already returns a `Job`, but the code throws it away. That is why the duplication happens: the call hands back everything needed to tell whether a sign-out is still in flight, and it is never kept. I will store that job in a private field. At the top of the non-guest sign-out path I check it: if it is non-null and `isActive()`, the click returns `Unit.INSTANCE` straight away, with no toast, no event and no launch. Otherwise the path runs as it does today and keeps the new job.

I prefer the job over a hand-kept boolean "signing out" flag. A flag would have to be cleared at the end of the coroutine and also on failure or cancellation, and that means reaching into `SignOutLambda` or wrapping it. `isActive()` turns false in every one of those cases by itself. If the sign-out throws, if it finishes normally, or if `viewModelScope` is cancelled because the view model was cleared, the job is no longer active and a later tap is allowed again. That is the right behaviour for a retry after a failed sign-out.

For cancel-account, the state already lives in the view model's `MutableStateFlow`. Before logging, I read `dialogState.getValue()`. If it is already `Boolean.TRUE`, the click returns without logging and without writing the flow again. Writing `TRUE` over `TRUE` was already harmless for collectors, because a state flow does not re-emit an equal value. So the only visible difference is that the duplicate `cancel_account_dialog_show` event goes away. Reading the flow instead of keeping a second flag in the callback means the guard follows the dialog: once the UI sets the flow back to false on dismiss, the next tap shows the dialog and logs again, as it should. To do this, the call to `getCancelAccountDialogVisible()` moves ahead of `trackEvent`. That getter is probably a plain accessor, so the new order should not matter, but it is worth confirming.

Two examples. Sign-out kind, non-guest, two taps while the first sign-out is still running. Today that gives toast 3007 twice, `logout_click` twice and two launched coroutines. With the guard, the first tap does all three once and stores the job; the second tap sees an active job and returns `Unit.INSTANCE` with nothing else. A third tap after the first job completes runs the full path again. Kind 0, non-guest, with the flow already `TRUE`: today one more `cancel_account_dialog_show` event is logged and the flow is set to `TRUE` again; with the guard, nothing happens.

The guest branches do not change. A guest tapping either action still gets the short toast every time. The guest check stays ahead of the new guards, so a guest never reaches them. The return value is `Unit.INSTANCE` on every path, as before.

There is a limit I want stated plainly. The job lives in the callback instance. If the composing code builds a new `AccountActionCallback` on each recomposition, which is probably the case for a click lambda, a fresh instance starts with no job and would let a second sign-out through. Within one instance, taps are deduplicated. The cancel-account guard does not have this limit, because it reads shared state from the view model. Clicks arrive on the main thread, so a plain field with no synchronisation is enough here.

Only the field, the two branch bodies, one import for `kotlinx.coroutines.Job`, and the header comment need to change. The header comment currently describes each path as always acting, so I am extending it to mention the repeat guards. The inline comment about the coroutine still holds. I am adding a short note there that the returned job is kept. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

A test should use a fake `MineViewModel`. For sign-out, it invokes twice while the launched work is suspended and asserts exactly one `logout_click`, one 3007 toast and one launch. It then completes the work, invokes again, and asserts a second launch. For cancel-account, it presets the flow to `TRUE`, invokes, and asserts no `trackEvent` call. It then sets the flow to `FALSE`, invokes, and asserts one event and the flow back at `TRUE`. A guest case for each kind should confirm that only the toast appears.

@@ -2,8 +2,10 @@
  * A no-argument click callback that runs one of two account actions, chosen by kind, against the
  * MineViewModel it holds. Both paths first check isGuest; for a guest they only show a short toast
  * and return. Kind 0 logs an event and sets the view model's cancel-account dialog flow to true,
- * so any UI collecting that flow shows the dialog. Every other kind shows an event-tracker toast,
- * logs a logout event and starts the sign-out work as a coroutine.
+ * so any UI collecting that flow shows the dialog; if the flow is already true, a repeated click
+ * does nothing. Every other kind shows an event-tracker toast, logs a logout event and starts the
+ * sign-out work as a coroutine; while that coroutine is still running, repeated clicks on the same
+ * callback do nothing.
  */
 package app.compose.lambda;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,9 @@
     public final Context context;
 
     public final MineViewModel viewModel;
+
+    /** The sign-out started by the last accepted click, or null if none was started yet. */
+    private Job signOutJob;
 
     public AccountActionCallback(boolean isGuest, Context context, MineViewModel mineViewModel, int kind) {
         this.kind = kind;
@@ -52,10 +58,15 @@
                     return Unit.INSTANCE;
                 }
                 MineViewModel mineViewModel = this.viewModel;
+                MutableStateFlow dialogState = mineViewModel.getCancelAccountDialogVisible();
+                dialogState.getClass();
+                // A click while the dialog is already showing neither logs another show event
+                // nor writes the flow again.
+                if (Boolean.TRUE.equals(dialogState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 mineViewModel.trackEvent("cancel_account_dialog_show", "");
                 Boolean bool = Boolean.TRUE;
-                MutableStateFlow dialogState = mineViewModel.getCancelAccountDialogVisible();
-                dialogState.getClass();
                 dialogState.setValue(bool);
                 return Unit.INSTANCE;
             default:
@@ -64,11 +75,18 @@
                     return Unit.INSTANCE;
                 }
                 MineViewModel viewModel = this.viewModel;
+                // A sign-out started by an earlier click on this callback is still running, so
+                // this click shows no toast, logs nothing and starts no second sign-out.
+                Job running = this.signOutJob;
+                if (running != null && running.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.getEventTracker().showToast(3007, null);
                 viewModel.trackEvent("logout_click", "");
                 // The coroutine runs in viewModelScope, so it is cancelled if the view model is
-                // cleared; invoke returns Unit before the sign-out finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new SignOutLambda(viewModel).run(completion));
+                // cleared; invoke returns Unit before the sign-out finishes. The job is kept so
+                // that later clicks can tell whether it is still running.
+                this.signOutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new SignOutLambda(viewModel).run(completion));
                 return Unit.INSTANCE;
         }
     }
